Let callers remove the signed-in user's details from analytics. AnalyticsService can set the flid, org_id and isAdmin user properties once the user is known, but it has no operation for the moment when that user signs out. The properties stay attached to everything logged afterwards, so activity on the sign-in screen, or by the next person on a shared device, is reported under the previous user's organisation and admin status. Callers should be able to drop all three properties in one step. Property names and the existing ways of setting them must stay as they are.

AnalyticsService describes the user to Firebase through three methods. initFlid and initOrgId pass a nullable String straight to setUserProperty, and initAdmin passes isAdmin.toString(). Firebase keeps a user property until it is overwritten or set to null, even across app restarts, and attaches it to the events that follow. Nothing in these methods deals with the end of a session, so the values from the last sign-in simply stay in force.

Part of this can be worked around today, because initFlid(null) and initOrgId(null) already remove their properties. initAdmin cannot do the same: its parameter is a plain Boolean, so the only values it can send are "true" and "false". Sending "false" after sign-out is not the same as removing the property, since it claims that a known user is not an admin. The admin flag is therefore the one property that a caller has no way to remove through this class.

Take a user for whom the app calls initFlid("1234"), initOrgId("77") and initAdmin(true), and who then signs out. With the present code, a screen view logged on the sign-in screen still carries flid "1234", org_id "77" and isAdmin "true". If a second user signs in and initFlid("5678") runs before the other two calls, events in between combine flid "5678" with the first user's organisation and admin status. With a clearing call at sign-out, all three properties are null at that point, and the later initFlid("5678") leaves only flid set until the organisation and admin status are known.

I want a single method, clearUserProperties, that sets every property this service owns to null. Making initAdmin accept a nullable Boolean would also close the gap, but it changes the method's JVM signature, and each sign-out path would still need three calls. A path that forgets one of them produces exactly the mixed data described above. Firebase's resetAnalyticsData is the other candidate, but it also discards the app instance ID, so the same installation would start to count as a new one. That is far more than forgetting who is signed in.

The method needs to know which properties to clear. I do not want to record in a field which ones have been set, because the service is not reliably a single object: the dependency injection module constructs an AnalyticsService directly, while the job list code obtains one from getInstance. Properties set through one instance have to be clearable through the other. The values probably live in one shared FirebaseAnalytics object in any case, so a fixed list in the companion object is correct whichever instance is used. It also works after a restart, when an in-memory record would be empty although Firebase still holds the old values.

The three names are string literals inside the init methods today. Repeating them in the clearing code would allow a typo to leave a property behind without any error, so I move them into private constants that both sides use. The values remain "flid", "org_id" and "isAdmin" character for character, because existing reports depend on them. The list of names sits directly below the constants, where someone who adds a fourth property should notice it.

Order matters to the caller. An event for the sign-out itself should be logged before the clearing call if it is to count towards the departing user, and the next user's init calls must come after it. Clearing when nothing has been set is harmless, since it only sets absent properties to null. The sign-out code lies elsewhere and still has to call the method; until it does, reported data does not change.

A test with a mocked FirebaseAnalytics should verify that clearUserProperties calls setUserProperty with null for each of the three names, and that it does so on an instance whose init methods were never called. It should also pin that initAdmin(false) still sends "false" under "isAdmin", so that a known non-admin stays distinct from nobody being signed in. The opening comment of the file describes how callers use the service, so it should mention the sign-out step as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics in a process-wide singleton that is created lazily. Callers get it
  * through getInstance and set user properties once the user is known. After that they log screen
- * views and events. Event names, parameter keys and often values come from string resource IDs,
- * resolved against the Resources passed in.
+ * views and events. When the user signs out, clearUserProperties removes the user properties
+ * again. Event names, parameter keys and often values come from string resource IDs, resolved
+ * against the Resources passed in.
  */
 package com.symezo.common.service
 
@@ -18,6 +19,20 @@
 class AnalyticsService(private val firebaseAnalytics: FirebaseAnalytics) {
 
     companion object {
+        private const val USER_PROPERTY_FLID = "flid"
+        private const val USER_PROPERTY_ORG_ID = "org_id"
+        private const val USER_PROPERTY_IS_ADMIN = "isAdmin"
+
+        /**
+         * Every user property that this service sets. A new property must be added here too, or it
+         * outlives the user it describes.
+         */
+        private val USER_PROPERTIES = listOf(
+                USER_PROPERTY_FLID,
+                USER_PROPERTY_ORG_ID,
+                USER_PROPERTY_IS_ADMIN
+        )
+
         /**
          * Volatile so that a thread reading the instance outside the lock sees a fully built
          * service.
@@ -40,15 +55,27 @@
     }
 
     fun initFlid(flid: String?) {
-        firebaseAnalytics.setUserProperty("flid", flid)
+        firebaseAnalytics.setUserProperty(USER_PROPERTY_FLID, flid)
     }
 
     fun initOrgId(orgId: String?) {
-        firebaseAnalytics.setUserProperty("org_id", orgId)
+        firebaseAnalytics.setUserProperty(USER_PROPERTY_ORG_ID, orgId)
     }
 
     fun initAdmin(isAdmin: Boolean) {
-        firebaseAnalytics.setUserProperty("isAdmin", isAdmin.toString())
+        firebaseAnalytics.setUserProperty(USER_PROPERTY_IS_ADMIN, isAdmin.toString())
+    }
+
+    /**
+     * Removes all user properties, so that later events are not attributed to the user who signed
+     * out. Log any event that still belongs to that user before calling this.
+     */
+    fun clearUserProperties() {
+        // Firebase keeps user properties across app restarts, so all of them are cleared, whether
+        // or not this instance has set them. A null value removes the property.
+        USER_PROPERTIES.forEach { property ->
+            firebaseAnalytics.setUserProperty(property, null)
+        }
     }
 
     fun trackScreenView(activity: Activity, name: String) {
